A batch transactions request carries an index offset and a maximum number of transactions, but offers no help in reading a batch page by page. Every caller has to work out the next offset itself, where a slip skips or repeats transactions, or silently overflows into a negative index.

Callers should be able to ask for a given page (counted from zero), and get from one request to the following or preceding page with the same batch and page size. Stepping back never goes below index 0, and fails clearly on the first page. An offset too large to represent must fail too. Existing constructors, defaults and the XML stay unchanged.

The request describes a window on a batch: a start index and a maximum count. The constructors and setters take those two numbers as they are given, and nothing in the class relates one to the other. Yet they are only useful together, because the start of the second window is the start of the first plus its length. That one piece of arithmetic is what a caller who reads a large batch has to supply today, and it belongs to the object that holds both numbers.

Today a caller who has read the first 50 transactions of batch 7 and wants the rest builds a new request with batch 7, limit 50 and offset 50, and must remember to add the limit and not the number of the page. Passing 1 as the offset, a natural mistake for someone thinking in pages, gives a valid request that starts at the second transaction and returns almost everything twice. Nothing flags it, because 1 satisfies the minimum of 0 on the offset.

I want three ways in. The first is a static factory, forPage, which takes the batch, a zero-based page index and a page size, and multiplies. The other two are instance methods, nextPage and previousPage, which derive a neighbouring request from the current one. Page index 2 with size 50 then gives offset 100, and nextPage on that gives offset 150 with the limit still 50. Counting from zero matches the offset, whose first value is also 0.

I consider making the step methods move the current object by changing its offset, since the class already has setters. I prefer a new request. A caller may still hold the old one for a retry or for matching a response to it, and a method that reads like a question about the next page should not alter the page at hand. The three-argument constructor does all that is needed to build the result.

Another constructor taking a page index is not an option. The existing three-argument constructor already has the shape of a Long followed by two ints, with the limit before the offset, so a page variant would either clash with it or invite confusion about which int means what. A named factory says plainly that the number is a page.

Overflow needs thought because the offset is an int. With plain addition, an offset of 2147483600 and a limit of 50 gives -2147483646, and the constructor stores that without complaint; the comment above it says that a negative offset is only rejected by bean validation. A caller who does not validate would send nonsense. Math.addExact and Math.multiplyExact throw an ArithmeticException at the point where the sum or product stops fitting, which is where the mistake can still be understood.

Going back has two edges. If the offset is 30 and the limit 50, subtraction gives -20, which is no valid start, so I clamp to the first index and the result is offset 0 with limit 50. That window overlaps the current one by 20 transactions. Shortening the limit to 30 would avoid the overlap, but then every later step from that request would use 30 as its page size, which is a worse surprise. I keep the size and state the overlap in the Javadoc.

The other edge is the first page itself. Clamping there would return an equal request, and a loop that walks backwards would never end. I throw an IllegalStateException instead, and give callers hasPreviousPage so they can stop before that. I choose that name over something like isFirstPage deliberately: a boolean method starting with "is" looks like a bean property, and a tool that serialises by getters could pick it up as data.

There is no matching question about a following page. The request knows nothing of how many transactions the batch holds, and a guess from the limit alone would be wrong. Whether to go on is for the caller to decide from the response, and the Javadoc of nextPage says so.

I leave the arguments as unchecked as they are in the constructors. A limit of 0 would make nextPage return the same offset, but the comment by the constructor already names a maxLimit of 0 as something validation rejects, and a second, different check here would split the rule. A negative page index with a normal size gives a negative offset, which the minimum of 0 on the field catches in the same way.

The value 0 now means something in more than one place: the initial offset, the two-argument constructor, the lower bound when stepping back and the test for a preceding page. I give it a name, FIRST_INDEX, next to DEFAULT_MAXLIMIT and use it in all four. The defaultValue in the XML annotation stays the string "0". No instance field is added and the serialVersionUID stays 1L, so the serialised form does not move. The XML annotation sits on the field, so binding is probably by field and the new methods stay out of the XML; the access type on the class is worth checking for that. The class is deprecated, but callers who still page with it gain from this, and nothing forces them to change.

Tests should pin the offsets: forPage with index 0 and size 50 gives 0, index 2 gives 100, nextPage from 100 gives 150, previousPage from 100 gives 50 and from 30 gives 0. They should also check that the batch and limit carry over, that the source request keeps its offset, that previousPage at offset 0 throws, and that nextPage near the int limit throws too. A marshalled request should contain the same elements as before.

@@ -14,6 +14,11 @@
 /**
  * Class that defines the request parameters for retrieving batch transactions
  * information from a given batch
+ * <p>
+ * A batch is read in pages: the index offset tells where a page starts and the
+ * number of transactions how long it may be. Use {@link #forPage} to address a
+ * page directly, and {@link #nextPage()} and {@link #previousPage()} to get
+ * from one page to its neighbours.
  * 
  */
 @Deprecated
@@ -25,6 +30,7 @@
 {
     private static final long serialVersionUID = 1L;
     private static final int DEFAULT_MAXLIMIT = 50;
+    private static final int FIRST_INDEX = 0;
 
     /**
      * Identifier of the batch to get the transactions from, part of funds
@@ -48,7 +54,7 @@
      */
     @XmlElement(name = "indexoffset", defaultValue = "0")
     @Min(0)
-    private Integer indexOffset = 0;
+    private Integer indexOffset = FIRST_INDEX;
 
     // The no-argument constructor used by JAXB leaves batchId null, so a request built this way
     // fails the @NotNull check until setBatchId is called.
@@ -66,7 +72,7 @@
 
     public GetBatchTransactionsRequest(final Long batchId, final int maxLimit)
     {
-        this(batchId, maxLimit, 0);
+        this(batchId, maxLimit, FIRST_INDEX);
     }
 
     // Arguments are stored without checks; a maxLimit of 0 or a negative offset is only rejected
@@ -77,6 +83,26 @@
         this.batchId = batchId;
         this.numOfTransactions = maxLimit;
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Creates a request for a given page of a batch.
+     *
+     * @param batchId
+     *            identifier of the batch to get the transactions from
+     * @param pageIndex
+     *            index of the page, 0 for the first one
+     * @param pageSize
+     *            maximum number of transactions on each page
+     * @return a request that starts at the first transaction of the page
+     * @throws ArithmeticException
+     *             if the offset of the page does not fit in an int
+     */
+    public static GetBatchTransactionsRequest forPage(final Long batchId, final int pageIndex,
+            final int pageSize)
+    {
+        return new GetBatchTransactionsRequest(batchId, pageSize,
+                Math.multiplyExact(pageIndex, pageSize));
     }
 
     public Long getBatchId()
@@ -114,4 +140,45 @@
         this.numOfTransactions = numOfTransactions;
     }
 
+    /**
+     * Tells whether this request starts after the first transaction of the
+     * batch, so that there is a page to step back to.
+     */
+    public boolean hasPreviousPage()
+    {
+        return indexOffset > FIRST_INDEX;
+    }
+
+    /**
+     * Creates a request for the page after this one, with the same batch and
+     * page size. Whether the batch holds that many transactions is not known
+     * here; the caller has to tell from the response when to stop.
+     *
+     * @throws ArithmeticException
+     *             if the offset of the next page does not fit in an int
+     */
+    public GetBatchTransactionsRequest nextPage()
+    {
+        return new GetBatchTransactionsRequest(batchId, numOfTransactions,
+                Math.addExact(indexOffset, numOfTransactions));
+    }
+
+    /**
+     * Creates a request for the page before this one, with the same batch and
+     * page size. If less than a full page precedes this one, the new request
+     * starts at the first transaction and overlaps this one.
+     *
+     * @throws IllegalStateException
+     *             if this request already starts at the first transaction
+     */
+    public GetBatchTransactionsRequest previousPage()
+    {
+        if (!hasPreviousPage())
+        {
+            throw new IllegalStateException("Already at the first page of the batch");
+        }
+        return new GetBatchTransactionsRequest(batchId, numOfTransactions,
+                Math.max(FIRST_INDEX, indexOffset - numOfTransactions));
+    }
+
 }
